run() in ThreeArgumentTask repeats the same steps again and again. The messaging replies for kinds 21 to 28 and the default are nine near-identical bodies, several of them identical line for line; the close and reconnect cases each spell out the same cancellation of a future; and both local SDP cases make the same chain of casts to reach their session. A correction to any of these has to be made in every copy, and one is easily missed. Each repeated step should be stated once, with every kind still replying, cancelling and failing as it does today.

The clearest repetition is at the end of the switch. Kinds 21 to 28 and the default each cast first to MessagingCallback, second to MethodResult and third to an event type, call callback.handler.getClass(), and pass a mapped event to result.success. Kinds 22 and 23 are the same code under two numbers. Kinds 24, 25, 27 and 28 and the default are also the same code, apart from a comment. Only 21, with its UserEvent, and 26, which adds a "conversationList" entry, differ in anything that matters.

The cost is in upkeep. If the handler check ever needs to behave differently, nine places have to follow, and nothing in the code says that 24 and 28 are meant to stay alike. A reader also has to compare the bodies by eye to learn that they are equal. The comment in case 21 says that the kinds share one shape, but the code does not express it.

Two smaller repetitions have the same character. Cases 4, 16 and 19 all take a Future, test it for null and call cancel(true), with case 16 doing so twice. Cases 17 and 18 both go from an SdpCreateHandler through a PeerOwner to a PeerSession with a chain of casts, and case 18 walks the last part of that chain twice, once for the log line and once for the client it sends to.

For the replies I want two things: shared labels where the bodies are truly equal, and one helper for the part that every reply has in common. Java allows stacked labels, so 22 and 23 can share one body and 24, 25, 27 and 28 can share the default's. The event conversion stays in the case, because that is what tells the kinds apart.

The helper, messagingResult(), does the two casts and the handler check and returns the MethodResult. I prefer this to a helper that takes an already converted map. Java evaluates arguments before entering a method, so the conversion would then run ahead of the handler check, and a callback without a handler paired with an event that fails to convert would raise a different exception.

With messagingResult().success(...) the receiver is evaluated first, then the argument, then the call happens. So a null handler still gives NullPointerException before MessengerListener is reached, and a null result still fails only after the conversion has run, as it does now. Case 26 needs a local for the result because it adds to the map before replying, so it asks for the result first and keeps the same order.

Take kind 24 with a callback that has a handler and a ConversationEvent. Today the body under case 24 runs and success receives conversationToMap(event). With the shared body, label 24 leads to the default, which makes the same conversion and the same single success call. Kind 29 has no label of its own, reaches the default both before and after, and gets the same reply. Nothing about the numbers changes, so callers keep passing what they pass; MessagingCallback, for instance, builds this task for every success case above 20.

One ordering detail does move, and I accept it. The event is now cast before the callback and the result, so if several arguments have the wrong type at once, the ClassCastException names the event's class rather than the callback's. MessagingCallback passes itself as the first argument, so that combination does not arise from that caller, and the exception type is the same either way.

For the futures, cancelTask() takes a possibly null Future and calls cancel(true) on it. Clearing the field stays with the caller, because the fields live on different objects and case 19 has no field at all: its future comes straight out of the pending map. I considered having the helper return something to assign back, but two plain statements are easier to read than an assignment that hides a cancellation.

This means retryFuture, pingTask and networkCheckTask are set to null even when they already are null, where today the assignment sits inside the null test. Written by a single thread, that is invisible. If another thread stored a new future between the read and the write, the new code could drop it where the old skipped the write; the old code has that same window whenever the field was non-null. GatewayConnection hands the kind 16 task to its own scheduler, so these fields are probably touched from one place, but I would check that before relying on it.

As an example, take a close on the current transport with a live pingTask and a null networkCheckTask. At present the ping is cancelled with interruption and its field cleared, and the second block is skipped. Afterwards the ping is cancelled and cleared in the same way, cancelTask(null) does nothing, and networkCheckTask is null as before. In case 19, pending.remove(connection) still runs whether or not an entry exists, so the map shrinks exactly as it does now.

For the SDP cases, sessionOf() holds the casts from handler to session. Case 17 keeps its session local, since it needs the peer connection as well as the client. Case 18 finds its client once and uses it for both the log prefix and the send. The log text "local sdp is set" and the message that follows are unchanged. A wrong type anywhere in the chain still surfaces as ClassCastException out of run(), as the comment in case 17 says.

I leave the rest of the bodies in place. Moving whole cases such as 16 into methods would shorten run(), but it would state nothing once that is stated twice today, and it would bury this change in moved lines. Giving every kind a named constant is also tempting, yet callers pass plain numbers and that is a separate matter. Three comments do need to follow: the file header calls kind 13 the only case with a helper, the kind field says that kinds 0 to 28 have their own cases, and the opening of run() says that each case ends in return.

Tests should pin the replies by kind: 22 and 23 give the message map, while 24, 25, 27, 28 and an unlisted value such as 29 give the conversation map, each with exactly one success call. Kind 26 must still carry event.uuids under "conversationList". A callback with a null handler should throw NullPointerException with no reply sent. For the futures, a close on kind 16 with one task set and the other null, and on kind 19 with and without a pending entry, covers both sides of the null test.

@@ -5,7 +5,9 @@
  * replies and audio track release to reconnect and close handling, Firebase messaging and app
  * initialization, media metrics, SDP confirmation and analytics period tracking. The object holds
  * no other state; shared state lives in static fields or the passed objects, some guarded by their
- * own locks. Kind 13 is the only case moved into a helper, initializeApps.
+ * own locks. Kind 13 runs whole in a helper, initializeApps. The steps that several kinds repeat
+ * have one helper each: messagingResult for the messaging replies, cancelTask for futures and
+ * sessionOf for the SDP cases.
  */
 package unnamed;
 
@@ -68,9 +70,9 @@
  */
 public final class ThreeArgumentTask implements Runnable {
     /**
-     * Selects the case in run(). Kinds 0 to 28 have their own cases, and any other value, negative
-     * included, falls to the default, which replies with a mapped ConversationEvent as kinds 27
-     * and 28 do.
+     * Selects the case in run(). Kinds 0 to 28 each have a label there, but 22 and 23 share one
+     * body, and 24, 25, 27 and 28 share the default's. Any other value, negative included, also
+     * takes the default, which replies with a mapped ConversationEvent.
      */
     public final int kind;
     /**
@@ -196,10 +198,47 @@
         }
     }
 
+    /**
+     * Returns the reply target of kinds 21 to 28 and the default, after checking that the callback
+     * has a handler. Calling it as the receiver of success(...) keeps that check ahead of the event
+     * conversion, because Java evaluates the receiver before the argument.
+     */
+    private MethodResult messagingResult() {
+        MessagingCallback callback = (MessagingCallback) this.first;
+        MethodResult result = (MethodResult) this.second;
+        // getClass() makes a callback without a handler fail with NullPointerException before any
+        // event is converted or any reply is sent.
+        callback.handler.getClass();
+        return result;
+    }
+
+    /**
+     * Cancels task if there is one. Clearing the field or map entry that held it is left to the
+     * caller, since each kind keeps its futures somewhere else.
+     */
+    private static void cancelTask(Future task) {
+        // A null task means nothing was scheduled, so there is nothing to cancel.
+        if (task != null) {
+            // cancel(true) may interrupt a task that is already running, not just one still
+            // waiting.
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Finds the session an SDP handler works for, through the handler's owner. A wrong type on the
+     * way fails with ClassCastException.
+     */
+    private static PeerSession sessionOf(SdpCreateHandler handler) {
+        PeerOwner owner = (PeerOwner) handler.owner;
+        return (PeerSession) owner.session;
+    }
+
     @Override
     public void run() {
-        // Each case ends in return, so no case falls through. A case without a catch, such as kind
-        // 2 or 10, can still throw out of run().
+        // No body runs on into the next one: each ends in return, except the default, which is
+        // last. Kinds that act alike stack their labels on one shared body. A case without a
+        // catch, such as kind 2 or 10, can still throw out of run().
         switch (this.kind) {
             case 0: {
                 String errorCode = (String) this.first;
@@ -317,13 +356,8 @@
                     // Resets the attempt count and cancels any pending retry so no further
                     // reconnect fires after success.
                     reconnector.attempts = 0;
-                    Future retryFuture = reconnector.retryFuture;
-                    if (retryFuture != null) {
-                        // cancel(true) may interrupt a retry that is already running, not just one
-                        // still waiting.
-                        retryFuture.cancel(true);
-                        reconnector.retryFuture = null;
-                    }
+                    cancelTask(reconnector.retryFuture);
+                    reconnector.retryFuture = null;
 
                     ReconnectCallback callback = reconnector.callback;
                     if (callback != null) {
@@ -641,19 +675,11 @@
                             .append(client.connectionId).append(")").toString());
                     // The ping and network-check tasks are cancelled so none runs against the
                     // closed transport.
-                    Future pingTask = client.pingTask;
-                    if (pingTask != null) {
-                        pingTask.cancel(true);
-                        // cancel(true) may interrupt a ping already running, and clearing the
-                        // field leaves a later close nothing to cancel.
-                        client.pingTask = null;
-                    }
-
-                    Future networkCheckTask = client.networkCheckTask;
-                    if (networkCheckTask != null) {
-                        networkCheckTask.cancel(true);
-                        client.networkCheckTask = null;
-                    }
+                    // Clearing each field leaves a later close nothing to cancel.
+                    cancelTask(client.pingTask);
+                    client.pingTask = null;
+                    cancelTask(client.networkCheckTask);
+                    client.networkCheckTask = null;
 
                     // Cleared before the reconnect check, so a later close from this same
                     // transport no longer matches client.transport and is ignored.
@@ -716,7 +742,7 @@
                 String id = (String) this.first;
                 // The session is reached through the handler's owner, and its client through the
                 // session; if any of these casts fails, ClassCastException leaves run().
-                PeerSession session = (PeerSession) ((PeerOwner) handler.owner).session;
+                PeerSession session = sessionOf(handler);
                 Logger.debug(((GatewayConnection) session.client).logPrefix().concat("local sdp is created:"));
                 // A created SDP must carry a description before it is set locally.
                 Assertions.checkNotNull(sdp.description);
@@ -731,9 +757,10 @@
                 SessionDescription sdp = (SessionDescription) this.third;
                 // task.handler is read as an SdpCreateHandler, whose owner leads to the same
                 // session and client that case 17 reaches.
-                PeerOwner owner = (PeerOwner) ((SdpCreateHandler) task.handler).owner;
-                Logger.debug(((GatewayConnection) ((PeerSession) owner.session).client).logPrefix().concat("local sdp is set"));
-                GatewayConnection client = (GatewayConnection) ((PeerSession) owner.session).client;
+                PeerSession session = sessionOf((SdpCreateHandler) task.handler);
+                // One lookup serves both the log prefix and the send below.
+                GatewayConnection client = (GatewayConnection) session.client;
+                Logger.debug(client.logPrefix().concat("local sdp is set"));
                 String description = sdp.description;
                 // Built as a plain ParamsBase; only its name and params are set before it is sent.
                 ParamsBase message = new ConfirmRequest();
@@ -756,10 +783,7 @@
                 if (!connector.stopped) {
                     // Removing the entry both cancels its pending timeout and shrinks pending,
                     // which the all-closed check below reads.
-                    Future future = (ScheduledFuture) pending.remove(connection);
-                    if (future != null) {
-                        future.cancel(true);
-                    }
+                    cancelTask((ScheduledFuture) pending.remove(connection));
 
                     // A retry is queued on every close while the connector runs, whether or not
                     // the connection had a pending timeout.
@@ -816,53 +840,22 @@
             }
             case 21: {
                 // Kinds 21 to 28 and the default share one shape: MessengerListener converts the
-                // event to a map, which is sent as the success value.
-                MessagingCallback callback = (MessagingCallback) this.first;
-                MethodResult result = (MethodResult) this.second;
+                // event to a map, which is sent as the success value. Only the event type and its
+                // conversion differ; messagingResult() covers the rest.
                 UserEvent event = (UserEvent) this.third;
-                // getClass() makes a callback without a handler fail with NullPointerException
-                // before any reply is sent.
-                callback.handler.getClass();
-                result.success(MessengerListener.userToMap(event));
-                return;
-            }
-            case 22: {
-                MessagingCallback callback = (MessagingCallback) this.first;
-                MethodResult result = (MethodResult) this.second;
+                messagingResult().success(MessengerListener.userToMap(event));
+                return;
+            }
+            case 22:
+            case 23: {
                 MessageEvent event = (MessageEvent) this.third;
-                callback.handler.getClass();
-                result.success(MessengerListener.messageToMap(event));
-                return;
-            }
-            case 23: {
-                MessagingCallback callback = (MessagingCallback) this.first;
-                MethodResult result = (MethodResult) this.second;
-                MessageEvent event = (MessageEvent) this.third;
-                callback.handler.getClass();
-                result.success(MessengerListener.messageToMap(event));
-                return;
-            }
-            case 24: {
-                MessagingCallback callback = (MessagingCallback) this.first;
-                MethodResult result = (MethodResult) this.second;
-                ConversationEvent event = (ConversationEvent) this.third;
-                callback.handler.getClass();
-                result.success(MessengerListener.conversationToMap(event));
-                return;
-            }
-            case 25: {
-                MessagingCallback callback = (MessagingCallback) this.first;
-                MethodResult result = (MethodResult) this.second;
-                ConversationEvent event = (ConversationEvent) this.third;
-                callback.handler.getClass();
-                result.success(MessengerListener.conversationToMap(event));
+                messagingResult().success(MessengerListener.messageToMap(event));
                 return;
             }
             case 26: {
-                MessagingCallback callback = (MessagingCallback) this.first;
-                MethodResult result = (MethodResult) this.second;
                 PublicConversationsRequest event = (PublicConversationsRequest) this.third;
-                callback.handler.getClass();
+                // Taken before the conversion, so the handler check comes first here too.
+                MethodResult result = messagingResult();
                 HashMap map = MessengerListener.listToMap(event);
                 // The raw conversation list is added next to the mapped fields under
                 // "conversationList".
@@ -871,30 +864,15 @@
                 result.success(map);
                 return;
             }
-            case 27: {
-                MessagingCallback callback = (MessagingCallback) this.first;
-                MethodResult result = (MethodResult) this.second;
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+            default: {
+                // Any kind above 28 or below 0 also lands here and is read as a ConversationEvent
+                // reply.
                 ConversationEvent event = (ConversationEvent) this.third;
-                callback.handler.getClass();
-                result.success(MessengerListener.conversationToMap(event));
-                return;
-            }
-            case 28: {
-                MessagingCallback callback = (MessagingCallback) this.first;
-                MethodResult result = (MethodResult) this.second;
-                ConversationEvent event = (ConversationEvent) this.third;
-                callback.handler.getClass();
-                result.success(MessengerListener.conversationToMap(event));
-                return;
-            }
-            default: {
-                MessagingCallback callback = (MessagingCallback) this.first;
-                MethodResult result = (MethodResult) this.second;
-                ConversationEvent event = (ConversationEvent) this.third;
-                callback.handler.getClass();
-                // Any kind above 28 or below 0 lands here and is read as a ConversationEvent
-                // reply.
-                result.success(MessengerListener.conversationToMap(event));
+                messagingResult().success(MessengerListener.conversationToMap(event));
             }
         }
     }
